The payment history host always slides its child in when it adds it, and slides it out again when the child is popped. A screen that already animates the host itself, or that wants the history to appear at once, has no way to turn this off, so two movements can run on top of each other. Let whoever adds the host choose, through the host's arguments, whether the child is animated. The choice should cover both adding and popping. Hosts added without arguments must keep sliding exactly as they do today.

The transaction that brings in the child is built in createAnimatedTransaction, which calls setReorderingAllowed(true) and then always calls setCustomAnimations with fragment_slide_in and fragment_slide_out for enter, exit, pop enter and pop exit. Nothing in that function depends on how the host was created. Whoever adds the host can therefore control the animation of the outer transaction, but not the one that runs inside the host.

That matters because the host is itself a fragment, and PaymentHistoryFragment adds it to a container with a transaction of its own. If an outer transaction also animates, the host and its child move at the same time. A caller that wants the history to be in place immediately has the same trouble from the other side: even with no outer animation, the child still slides in. The missing piece is a choice that the caller can hand to the host.

The host's arguments are the right carrier for that choice. PaymentHistoryFragment adds the host by class and passes null as the Bundle, so a caller that wants something different can supply a Bundle in the same place. A property set on the instance would not fit, because the caller holds no instance when it adds by class, and such a value would also be lost when the framework re-creates the fragment. Arguments are kept by the fragment manager with the fragment's state, so the choice survives re-creation.

I want the key to stay private and give callers a small function on the companion object that builds the Bundle from a Boolean. That way no caller has to spell the key or know its type. Since PaymentHistoryFragment is Java, the function gets @JvmStatic so that it can be called directly on the class. I considered letting callers pass their own animation resources, but that is a wider contract than the need: the only thing missing today is a way to say no.

The default has to be animated. With null arguments, as PaymentHistoryFragment passes today, the safe call on arguments yields null and the fallback gives true, so setCustomAnimations runs with the same four resources as now. A Bundle that lacks the key also gives true, because getBoolean receives true as its default. Only an explicit false changes anything. Under the present code a Bundle holding false under any key makes no difference, and the child slides in; under the new code, createArguments(false) makes the check fail and the transaction carries no custom animations at all.

Popping follows from the same decision. The pop enter and pop exit animations are set by the same setCustomAnimations call, so skipping the call leaves the pop without a slide too. I think that is what a caller wants, since a child that appears at once but slides away would look like a mistake. setReorderingAllowed(true) stays outside the condition, because it concerns how the fragment manager optimises the operations and has nothing to do with whether they are animated.

The name createAnimatedTransaction would no longer be true, so it becomes createChildTransaction; it is private, and its call in the tag check has to follow. The findFragmentByTag check itself stays as it is, so the choice is read only when a child is really being added. If the fragment manager already holds the child, no new transaction is built and the option has no effect at that moment. The file's opening comment and the comment on the function both promise slide animations without condition, so both need to mention the option.

A test should pin down three inputs: null arguments, an empty Bundle, and the Bundle built with false. The first two should give an enter animation of fragment_slide_in, and the third should give none, while the child is still added under its tag in all three. One way to observe this is probably the nextAnim value that the child receives in onCreateAnimation. Popping the child in the third case should likewise run no slide, which guards the pop half of the option.

@@ -1,6 +1,7 @@
 /*
  * Hosts AclsPaymentHistoryFragment inside its own container through the child fragment manager,
- * adding it once with slide animations and a back stack entry. The tag lookup in onCreateView
+ * adding it once with a back stack entry and, unless the host's arguments turn them off, with
+ * slide animations. The tag lookup in onCreateView
  * keeps the child from being added twice when the view is re-created or state is restored.
  * onDestroyView releases the binding.
  */
@@ -21,18 +22,25 @@
 
     /**
      * The four animations are, in order, enter, exit, pop enter and pop exit, so popping the back
-     * stack slides the same way as adding. Reordering is allowed so the fragment manager can
-     * optimise the operations within the transaction.
+     * stack slides the same way as adding. Without them neither adding nor popping slides.
+     * Reordering is allowed so the fragment manager can optimise the operations within the
+     * transaction.
      */
-    private fun createAnimatedTransaction(): FragmentTransaction = childFragmentManager.beginTransaction().apply {
+    private fun createChildTransaction(): FragmentTransaction = childFragmentManager.beginTransaction().apply {
         setReorderingAllowed(true)
-        setCustomAnimations(
-            R.anim.fragment_slide_in,
-            R.anim.fragment_slide_out,
-            R.anim.fragment_slide_in,
-            R.anim.fragment_slide_out
-        )
+        if (isChildAnimated) {
+            setCustomAnimations(
+                R.anim.fragment_slide_in,
+                R.anim.fragment_slide_out,
+                R.anim.fragment_slide_in,
+                R.anim.fragment_slide_out
+            )
+        }
     }
+
+    // A host added without arguments, or without this key, animates its child.
+    private val isChildAnimated: Boolean
+        get() = arguments?.getBoolean(ARG_ANIMATE_CHILD, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +53,7 @@
                 // fragment manager does not already hold it. The same
                 // tag string is passed to both add and addToBackStack.
                 if (childFragmentManager.findFragmentByTag(getString(R.string.acls_payment_history_host_fragment_tag)) == null) this@AclsPaymentHistoryHostFragment
-                    .createAnimatedTransaction()
+                    .createChildTransaction()
                     .add(
                         R.id.acls_payment_history_host_fragment_fragment_container_view,
                         AclsPaymentHistoryFragment::class.java,
@@ -65,4 +73,17 @@
         binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_ANIMATE_CHILD = "animate_child"
+
+        /**
+         * Builds the arguments for adding this host by class. Pass false when the host is already
+         * animated by its own transaction, or when the payment history should appear at once.
+         */
+        @JvmStatic
+        fun createArguments(animateChild: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_ANIMATE_CHILD, animateChild)
+        }
+    }
 }
